When a screen is left or its product changes while a lookup is still running, the coroutine is cancelled, but the HTTP request behind it carries on. It keeps an IO thread and a connection busy until the server answers or times out, for a result that nobody will use. On a slow mobile network such dead requests pile up.

Cancelling a lookup (categories, products, product detail, reviews, cart, payment status) should stop its request promptly. Anything that changes something on the server, meaning cart changes, orders, payments, login and registration, must still run to its end as today. Results and errors stay as they are.

Every public function here has the same shape: it enters `withContext(Dispatchers.IO)`, calls `call`, which ends in `client.newCall(b.build()).execute()`, and gives the response to `body`. `execute()` is a plain blocking call. Coroutine cancellation is cooperative, so a cancelled job only marks itself cancelled while the thread sits in the socket read. `withContext` then waits for its block to finish before it throws the CancellationException.

The root cause is that nobody holds the OkHttp call object. `call` creates it and runs it in one expression, and only the finished `Response` comes out. By the time any other code could react, the request is already over. To stop a request I need the call before it runs, and something that links it to the coroutine's cancellation.

This matters because lookups are routinely dropped. The product screen loads reviews in a `LaunchedEffect(slug)`, so a new slug or leaving the screen cancels that load. Payment status is asked for by the checkout view model, probably repeatedly, and there too a cancelled wait should not leave a request hanging.

Not every request should be cut short, though. If `createOrder` is aborted after the server has received the body, the order may exist while the app has no idea, and if it is aborted earlier it may not exist at all. Today such a request is always sent in full and its reply read, even when the result is thrown away. I want to keep that for every POST, PATCH and DELETE, so the policy has to depend on the kind of request.

That leads to two private entry points, `read` for the GETs and `write` for the rest. Each takes the path, the token, the headers and a lambda that maps the JSON, and each does the switch to the IO dispatcher itself. The public functions then say by their choice of helper whether they can be abandoned. I prefer this to a check on the method string hidden inside `call`, because whoever adds an endpoint has to make the decision in plain sight.

`call` keeps building the request but returns the unexecuted `Call`. Its fallback to GET and its optional bearer header are unaffected. The defaults for `body` and `headers` move to the two helpers, which are now its only users, so `call` itself can require them. Its comment about blocking the calling thread becomes false and has to be rewritten, as do the file header and the remark above `body` about the response that `call` returned.

In `read` I use `suspendCancellableCoroutine`, register `pending.cancel()` with `invokeOnCancellation`, and only then run `pending.execute()` inside the block. The order is essential: the handler must be in place before the thread blocks. Cancellation arrives on another thread, the handler cancels the call, and the blocked read fails with an IOException. Reading the body happens inside the same block, so a large answer that is still downloading is interrupted as well.

The obvious alternative is `enqueue` with a callback. It would also work, but it moves the request onto OkHttp's own dispatcher, which limits how many queued calls run at once per host. Lookups that now start immediately could then wait for each other. Keeping `execute()` on the IO dispatcher avoids that side effect. `runInterruptible` looks tempting too, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the OkHttp call closes the connection underneath it.

The aborted call's IOException must not reach the caller. When the handler runs, the continuation is already cancelled, so resuming it with the failure from `runCatching` has no effect, and the caller receives a CancellationException just as it does now, only sooner. For a request that is not cancelled, `resumeWith` delivers the same success or failure: a RuntimeException raised by `body`, a network IOException and a JSONException all pass through as before.

Take `reviews("robe")` with a server that needs eight seconds to reply, and a user who leaves after one. Under the present lines the thread stays in `execute()` for the other seven seconds, reads and parses the answer, and `withContext` then throws the CancellationException. With `read`, the cancellation at one second cancels the call, `execute()` fails straight away, the mapping lambda never runs, and the exception surfaces at about the one-second mark.

Now take `addItem("ct1", null, "p1", 2)` cancelled in the same way. Today the POST to `/cart/items` with `productId` p1 and `qty` 2 reaches the server, its reply is read, and the caller still gets a CancellationException. Under `write` the sequence is identical, because it runs `execute()` directly with no cancellation handler. The next cart load then shows whatever the server applied.

There are some edges to settle. If the job is cancelled before the block starts, `withContext` throws without sending anything. If cancellation lands between creating the continuation and registering the handler, `invokeOnCancellation` runs the handler immediately, and `execute()` refuses a cancelled call. If it lands after the body has been read, cancelling a finished call does nothing. Payloads for the writes are now built before the dispatcher switch, on the caller's thread; they are tiny JSON objects, so that costs nothing noticeable.

The public signatures stay as they are, so the view models and screens need no work. Several of them catch `Exception` around these calls, which also catches the CancellationException; that is already the case today and I leave it alone. The fallback to an empty list when `data` is missing in `categories`, `products` and `reviews`, and the failing `getJSONObject("data")` elsewhere, move into the lambdas with the same semantics.

A test should use a local server that delays its answer. It should start `categories()` or `productDetail`, wait until the request arrives, cancel the job, and assert that joining it finishes well before the delay is over and that the outcome is a cancellation rather than an IOException. A second case should do the same with `addItem` and assert that joining waits for the reply. I would also keep a plain check that a failing lookup still surfaces the server's message, since that failure now passes through the continuation.

@@ -1,6 +1,8 @@
 /*
- * Wraps the shop's REST API in suspend functions that each switch to the IO dispatcher, build a
- * request with `call`, run it and hand the response to `body`. `body` turns any non-success status
+ * Wraps the shop's REST API in suspend functions that go through `read` or `write`. Both switch to
+ * the IO dispatcher, build the request with `call`, run it and hand the response to `body`.
+ * Cancelling the coroutine aborts a `read` at once, while a `write` that has started always runs to
+ * its end, so that a change is never cut off half-way. `body` turns any non-success status
  * into a RuntimeException and otherwise returns the parsed JSON. The private parsers then map the
  * `data` field into model objects. Cart, order and auth calls also send the cart token in the
  * `X-Cart-Token` header, and every cart change returns the whole updated cart. The only shared
@@ -11,7 +13,9 @@
 import com.example.massyca.Config
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,11 +33,11 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Runs the request synchronously with `execute()`, so it blocks the calling thread; the public
-     * functions call it inside `withContext(Dispatchers.IO)`. A `method` other than POST, PATCH or
-     * DELETE falls back to GET. The bearer header is added only when `token` is non-null.
-     */
-    private fun call(path: String, method: String, token: String?, body: JSONObject? = null, headers: Map<String, String> = emptyMap()): Response {
+     * Builds the request without running it, so that `read` still holds the call while it is in
+     * flight and can cancel it. A `method` other than POST, PATCH or DELETE falls back to GET. The
+     * bearer header is added only when `token` is non-null.
+     */
+    private fun call(path: String, method: String, token: String?, body: JSONObject?, headers: Map<String, String>): Call {
         val b = Request.Builder().url(Config.API + path)
         token?.let { b.header("Authorization", "Bearer $it") }
         headers.forEach { (k, v) -> b.header(k, v) }
@@ -44,12 +48,12 @@
             "POST" -> b.post(payload); "PATCH" -> b.patch(payload)
             "DELETE" -> b.delete(payload); else -> b.get()
         }
-        return client.newCall(b.build()).execute()
-    }
-
-    /**
-     * OkHttp's `string()` reads the body and closes it, which also frees the response that `call`
-     * returned.
+        return client.newCall(b.build())
+    }
+
+    /**
+     * OkHttp's `string()` reads the body and closes it, which also frees the response that `read`
+     * or `write` passed in.
      */
     private fun body(res: Response): JSONObject {
         val txt = res.body?.string() ?: "{}"
@@ -64,6 +68,39 @@
         return json
     }
 
+    /**
+     * Runs a GET on the IO dispatcher and maps its JSON with `parse`. When the coroutine is
+     * cancelled meanwhile, the HTTP call is cancelled too: the blocked thread is released and the
+     * caller gets a CancellationException, never the IOException of the aborted call.
+     */
+    private suspend fun <T> read(
+        path: String, token: String? = null, headers: Map<String, String> = emptyMap(),
+        parse: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val pending = call(path, "GET", token, null, headers)
+        val json = suspendCancellableCoroutine<JSONObject> { cont ->
+            // Must be registered before `execute()` blocks this thread. The handler runs on the
+            // cancelling thread and makes `execute()` or the body read fail; resuming the already
+            // cancelled continuation with that failure then has no effect.
+            cont.invokeOnCancellation { pending.cancel() }
+            cont.resumeWith(runCatching { body(pending.execute()) })
+        }
+        parse(json)
+    }
+
+    /**
+     * Sends a change on the IO dispatcher and maps the reply with `parse`. The HTTP call is
+     * deliberately not tied to cancellation: the server may already have applied the change, so
+     * the request is sent in full and its reply read even if the caller has gone.
+     */
+    private suspend fun <T> write(
+        path: String, method: String, token: String?, payload: JSONObject? = null,
+        headers: Map<String, String> = emptyMap(),
+        parse: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        parse(body(call(path, method, token, payload, headers).execute()))
+    }
+
     /** Ajoute à [path] les paramètres non nuls et non vides, valeurs encodées. */
     private fun buildUrl(path: String, params: Map<String, Any?>): String {
         // Keys are written as they are and only values are encoded. For example, q="robe rouge",
@@ -84,8 +121,8 @@
     /**
      * A missing `data` array gives an empty list rather than an error.
      */
-    suspend fun categories(): List<Category> = withContext(Dispatchers.IO) {
-        val arr = body(call("/categories", "GET", null)).optJSONArray("data") ?: JSONArray()
+    suspend fun categories(): List<Category> = read("/categories") { json ->
+        val arr = json.optJSONArray("data") ?: JSONArray()
         (0 until arr.length()).map { arr.getJSONObject(it).let { c -> Category(c.optString("_id"), c.optString("slug"), c.optString("name"), c.strOrNull("image")) } }
     }
 
@@ -103,7 +140,7 @@
         category: String? = null, q: String? = null, sort: String = "newest",
         page: Int = 1, limit: Int = 12,
         onSale: Boolean? = null, minPrice: Int? = null, maxPrice: Int? = null,
-    ): ProductPage = withContext(Dispatchers.IO) {
+    ): ProductPage {
         // `sort`, `page` and `limit` are never null, so they are always sent. `onSale` is sent
         // only when true, because `buildUrl` drops null and blank values and a false flag is
         // mapped to null.
@@ -113,19 +150,20 @@
             "onSale" to (if (onSale == true) true else null),
             "minPrice" to minPrice, "maxPrice" to maxPrice,
         ))
-        val o = body(call(path, "GET", null))
-        val arr = o.optJSONArray("data") ?: JSONArray()
-        val meta = o.optJSONObject("meta") ?: JSONObject()
-        val list = (0 until arr.length()).map { arr.getJSONObject(it).product() }
-        // When `meta` is missing, this defaults to page 1 of 1, and the total becomes the number
-        // of items on this page.
-        ProductPage(list, meta.optInt("page", 1), meta.optInt("pages", 1), meta.optInt("total", arr.length()))
-    }
-
-    suspend fun productDetail(slug: String): ProductDetail = withContext(Dispatchers.IO) {
+        return read(path) { o ->
+            val arr = o.optJSONArray("data") ?: JSONArray()
+            val meta = o.optJSONObject("meta") ?: JSONObject()
+            val list = (0 until arr.length()).map { arr.getJSONObject(it).product() }
+            // When `meta` is missing, this defaults to page 1 of 1, and the total becomes the
+            // number of items on this page.
+            ProductPage(list, meta.optInt("page", 1), meta.optInt("pages", 1), meta.optInt("total", arr.length()))
+        }
+    }
+
+    suspend fun productDetail(slug: String): ProductDetail = read("/products/$slug") { json ->
         // `getJSONObject` throws when `data` is absent, unlike the list endpoints, which fall back
         // to an empty array.
-        val o = body(call("/products/$slug", "GET", null)).getJSONObject("data")
+        val o = json.getJSONObject("data")
         val imgsArr = o.optJSONArray("images") ?: JSONArray()
         // Blank image entries are dropped, so the gallery may hold fewer images than the server
         // array.
@@ -144,8 +182,8 @@
         )
     }
 
-    suspend fun reviews(slug: String): List<Review> = withContext(Dispatchers.IO) {
-        val arr = body(call("/products/$slug/reviews", "GET", null)).optJSONArray("data") ?: JSONArray()
+    suspend fun reviews(slug: String): List<Review> = read("/products/$slug/reviews") { json ->
+        val arr = json.optJSONArray("data") ?: JSONArray()
         (0 until arr.length()).map {
             val r = arr.getJSONObject(it)
             // A missing rating is read as 0.
@@ -180,36 +218,35 @@
      * This and the other cart functions return the cart rebuilt from the response's `data`, so
      * callers can replace their local copy with it.
      */
-    suspend fun getCart(cartToken: String, auth: String?): Cart = withContext(Dispatchers.IO) {
-        parseCart(body(call("/cart", "GET", auth, null, cartHeaders(cartToken))).getJSONObject("data"))
-    }
-
-    suspend fun addItem(cartToken: String, auth: String?, productId: String, qty: Int = 1): Cart = withContext(Dispatchers.IO) {
+    suspend fun getCart(cartToken: String, auth: String?): Cart =
+        read("/cart", auth, cartHeaders(cartToken)) { parseCart(it.getJSONObject("data")) }
+
+    suspend fun addItem(cartToken: String, auth: String?, productId: String, qty: Int = 1): Cart {
         val payload = JSONObject().put("productId", productId).put("qty", qty)
-        parseCart(body(call("/cart/items", "POST", auth, payload, cartHeaders(cartToken))).getJSONObject("data"))
-    }
-
-    suspend fun updateItem(cartToken: String, auth: String?, itemId: String, qty: Int): Cart = withContext(Dispatchers.IO) {
-        parseCart(body(call("/cart/items/$itemId", "PATCH", auth, JSONObject().put("qty", qty), cartHeaders(cartToken))).getJSONObject("data"))
-    }
-
-    suspend fun removeItem(cartToken: String, auth: String?, itemId: String): Cart = withContext(Dispatchers.IO) {
-        parseCart(body(call("/cart/items/$itemId", "DELETE", auth, null, cartHeaders(cartToken))).getJSONObject("data"))
-    }
-
-    suspend fun applyCoupon(cartToken: String, auth: String?, code: String): Cart = withContext(Dispatchers.IO) {
-        parseCart(body(call("/cart/coupon", "POST", auth, JSONObject().put("code", code), cartHeaders(cartToken))).getJSONObject("data"))
-    }
-
-    suspend fun removeCoupon(cartToken: String, auth: String?): Cart = withContext(Dispatchers.IO) {
-        parseCart(body(call("/cart/coupon", "DELETE", auth, null, cartHeaders(cartToken))).getJSONObject("data"))
-    }
+        return write("/cart/items", "POST", auth, payload, cartHeaders(cartToken)) { parseCart(it.getJSONObject("data")) }
+    }
+
+    suspend fun updateItem(cartToken: String, auth: String?, itemId: String, qty: Int): Cart {
+        val payload = JSONObject().put("qty", qty)
+        return write("/cart/items/$itemId", "PATCH", auth, payload, cartHeaders(cartToken)) { parseCart(it.getJSONObject("data")) }
+    }
+
+    suspend fun removeItem(cartToken: String, auth: String?, itemId: String): Cart =
+        write("/cart/items/$itemId", "DELETE", auth, null, cartHeaders(cartToken)) { parseCart(it.getJSONObject("data")) }
+
+    suspend fun applyCoupon(cartToken: String, auth: String?, code: String): Cart {
+        val payload = JSONObject().put("code", code)
+        return write("/cart/coupon", "POST", auth, payload, cartHeaders(cartToken)) { parseCart(it.getJSONObject("data")) }
+    }
+
+    suspend fun removeCoupon(cartToken: String, auth: String?): Cart =
+        write("/cart/coupon", "DELETE", auth, null, cartHeaders(cartToken)) { parseCart(it.getJSONObject("data")) }
 
     /**
      * `indications` is added only when it is not blank, and `geo` only when both coordinates are
      * present.
      */
-    suspend fun createOrder(auth: String?, cartToken: String, paymentMethod: String, zone: String, quartier: String, line1: String, indications: String?, recipientPhone: String, geoLat: Double?, geoLng: Double?, deliverySlot: String?, installmentPlan: Int?): CreatedOrder = withContext(Dispatchers.IO) {
+    suspend fun createOrder(auth: String?, cartToken: String, paymentMethod: String, zone: String, quartier: String, line1: String, indications: String?, recipientPhone: String, geoLat: Double?, geoLng: Double?, deliverySlot: String?, installmentPlan: Int?): CreatedOrder {
         val addr = JSONObject().put("zone", zone).put("quartier", quartier).put("line1", line1).put("recipientPhone", recipientPhone)
         if (!indications.isNullOrBlank()) addr.put("indications", indications)
         if (geoLat != null && geoLng != null) addr.put("geo", JSONObject().put("lat", geoLat).put("lng", geoLng))
@@ -219,36 +256,41 @@
         if (installmentPlan != null) payload.put("installmentPlan", installmentPlan)
         // The cart token tells the server which cart to turn into the order; only the reference
         // and status are kept from the reply.
-        val o = body(call("/orders", "POST", auth, payload, cartHeaders(cartToken))).getJSONObject("data")
-        CreatedOrder(o.optString("ref"), o.optString("status"))
-    }
-
-    suspend fun payOrder(auth: String?, ref: String, phone: String): PayInfo = withContext(Dispatchers.IO) {
+        return write("/orders", "POST", auth, payload, cartHeaders(cartToken)) { json ->
+            val o = json.getJSONObject("data")
+            CreatedOrder(o.optString("ref"), o.optString("status"))
+        }
+    }
+
+    suspend fun payOrder(auth: String?, ref: String, phone: String): PayInfo {
+        val payload = JSONObject().put("phone", phone)
         // Unlike order creation, no cart header is sent; the order is identified by `ref` in the
         // path.
-        val o = body(call("/orders/$ref/pay", "POST", auth, JSONObject().put("phone", phone))).getJSONObject("data")
-        // The amount is read from the `amount2` field through `intOf`, so it is 0 when that field
-        // is missing.
-        PayInfo(o.intOf("amount2"), o.optString("moneyType"), o.strOrNull("status"))
-    }
-
-    suspend fun paymentStatus(auth: String?, ref: String): PaymentStatus = withContext(Dispatchers.IO) {
-        val o = body(call("/orders/$ref/payment-status", "GET", auth)).getJSONObject("data")
+        return write("/orders/$ref/pay", "POST", auth, payload) { json ->
+            val o = json.getJSONObject("data")
+            // The amount is read from the `amount2` field through `intOf`, so it is 0 when that
+            // field is missing.
+            PayInfo(o.intOf("amount2"), o.optString("moneyType"), o.strOrNull("status"))
+        }
+    }
+
+    suspend fun paymentStatus(auth: String?, ref: String): PaymentStatus = read("/orders/$ref/payment-status", auth) { json ->
+        val o = json.getJSONObject("data")
         PaymentStatus(o.optString("orderStatus"), o.optString("paymentStatus"))
     }
 
     // ---- Auth ----
-    suspend fun login(cartToken: String, email: String, password: String): String = withContext(Dispatchers.IO) {
+    suspend fun login(cartToken: String, email: String, password: String): String {
+        val payload = JSONObject().put("email", email).put("password", password)
         // Sends the cart token together with the credentials; `getString` throws when the response
         // carries no token.
-        body(call("/auth/login", "POST", null, JSONObject().put("email", email).put("password", password), cartHeaders(cartToken)))
-            .getJSONObject("data").getString("token")
-    }
-
-    suspend fun register(cartToken: String, email: String, password: String, firstName: String, lastName: String): String = withContext(Dispatchers.IO) {
+        return write("/auth/login", "POST", null, payload, cartHeaders(cartToken)) { it.getJSONObject("data").getString("token") }
+    }
+
+    suspend fun register(cartToken: String, email: String, password: String, firstName: String, lastName: String): String {
         val payload = JSONObject().put("email", email).put("password", password).put("firstName", firstName).put("lastName", lastName)
         // Builds the payload the same way as `login` and likewise returns only the token from
         // `data`.
-        body(call("/auth/register", "POST", null, payload, cartHeaders(cartToken))).getJSONObject("data").getString("token")
+        return write("/auth/register", "POST", null, payload, cartHeaders(cartToken)) { it.getJSONObject("data").getString("token") }
     }
 }
